Checksumming an image today means loading the whole file into a byte array first, because the checksum only accepts a complete array. For odd-length input it then copies that whole array once more just to append a zero byte. Large images therefore cost up to two full in-memory copies for a value that only needs two running sums. We want to checksum a file or an open stream in chunks, without holding its content, and the existing array checksum should stop making a second copy. Every variant must return exactly the same value for the same bytes.

The class has two unrelated static helpers. readFileBytes drains a FileInputStream into a ByteArrayOutputStream and returns the result as one array. checksum(byte[]) runs a Fletcher-32 style sum over big-endian 16-bit words and folds both sums after every block of at most 359 words. The image hashing code in the program calls checksum(readFileBytes(path)), so each image is fully in memory before a single word is added. The sum itself only ever needs sum1, sum2 and a position, so that memory is not needed.

The array method also has its own cost. When bytes.length is odd, it allocates a ByteBuffer of bytes.length+1, copies everything into it, puts a zero byte and replaces bytes with the backing array. An odd-length image of n bytes therefore has the file's array plus an n+1 copy alive at once, only so that the inner loop can always read bytes[count + 1]. The zero pad is the only thing that matters, and it only affects the last word.

I want two changes. First, a stream-based checksum that reads in chunks and keeps the running state between reads, plus a path-based convenience method that opens the file, feeds the stream in and always closes it, in the same try/finally style as readFileBytes. Second, checksum(byte[]) should treat a missing final low byte as zero in place instead of padding by copying. Then datalen becomes (bytes.length + 1)/2, which equals the old padded length divided by two, and the word read takes the low byte only when count + 1 < bytes.length. Once the copy is gone, java.nio.ByteBuffer has no use, so its import goes too.

I could write the stream version as a wrapper that reads everything into a ByteArrayOutputStream and calls the array method. That is the pattern readFileBytes already suggests, but it keeps exactly the memory cost I am removing. Going the other way, making checksum(byte[]) wrap a ByteArrayInputStream, would force either a new throws IOException on a public signature that callers use today or a catch-and-wrap for an exception that can never happen. So the two loops stay separate, and I give them one private fold helper so the folding arithmetic, (sum & 0xFFFF) + (sum >> 16), is written once and used in both.

The delicate part is getting exactly the same value, not just the same checksum up to ones'-complement equivalence. The array loop folds after every full block of 359 words, folds once after the final partial block if one exists, and then folds once more unconditionally. An empty array never enters the loop, so only the final fold runs. The stream version must reproduce those fold points. It counts words in blocklen, folds and resets when the count reaches 359, and at end of stream folds again only if blocklen > 0, then does the unconditional final fold. A byte left pending at end of stream becomes a word pending << 8, adds into sum1 and sum2 like any other word, and increments blocklen before that check. So 358 full words plus an odd byte fold once as one 359-word block, and 359 full words plus an odd byte fold at 359 and again for the one-word tail, exactly as the array version splits them.

Words can straddle chunk boundaries, because read may return any count, odd counts included. So the stream method keeps a pending high byte as an int, with -1 meaning none, instead of assuming pairs within a buffer. The 8192-byte buffer size does not affect the result. Only the sequence of bytes does.

Worked values help to pin this down. For {0x01, 0x02}, the present code reads word 0x0102: sum1 = 0xffff + 0x0102 = 0x10101 and sum2 = 0xffff + 0x10101 = 0x20100. Both fold to 0x0102, so the result is 0x01020102, as the existing comment states. The new array path reads the same word, because count + 1 < 2, and a stream over those two bytes sets pending to 0x01 and then adds 0x0102, which gives the same sums and the same 0x01020102. For the odd input {0xAB}, the present code pads to {0xAB, 0x00}, giving sum1 = 0x1AAFF and sum2 = 0x2AAFE. These fold to 0xAB00 and 0xAB00, so the result is 0xAB00AB00. The new array path takes low = 0 because count + 1 equals the length, and the stream path ends with pending 0xAB and adds 0xAB00, so both give 0xAB00AB00 again. Empty input still gives 0xFFFFFFFF on every path.

Overflow does not change anything. The sums are still longs, and within one 359-word block sum2 stays far below any long limit. pending << 8 is at most 0xFF00, which fits an int. In the array method I keep the (int) cast on the high byte and the existing comment style, and I extend that comment to say that a missing low byte reads as zero. I also replace the comment that described the padding buffer, which would otherwise be false.

For callers, readFileBytes and checksum(byte[]) keep their signatures and return values, so the existing checksum(readFileBytes(...)) call compiles and yields the same long. It simply allocates less for odd lengths. The new stream method reads to the end but leaves closing to the caller, and its Javadoc says so. The path method owns its stream and closes it in finally even when a read throws. The class header comment currently says the class works over byte arrays only, so it has to mention the stream and file variants and that they never hold the whole content. The image hashing code can probably switch to the path method later, but that is outside this class.

Tests should check that checksum(bytes) equals checksum(new ByteArrayInputStream(bytes)) for lengths 0, 1, 2, 717, 718, 719 and 720. Those lengths cover the 359-word boundary with and without an odd tail. They should also use a stream that returns one byte per read, so that words split across reads are covered, and check the 0x01020102, 0xAB00AB00 and 0xFFFFFFFF values. A last test should write a temporary file and confirm that the path method matches checksum(readFileBytes(path)).

@@ -1,7 +1,7 @@
 /*
- * Loads a file fully into memory and computes a 32-bit Fletcher-style checksum over byte arrays.
- * The two methods are independent, so the checksum can be taken over readFileBytes output or any
- * other buffer.
+ * Loads a file fully into memory and computes a 32-bit Fletcher-style checksum over byte arrays,
+ * input streams or files. The stream and file variants read in chunks and never hold the whole
+ * content; all variants give the same value for the same bytes.
  */
 package com.elvalio.api.fileApi.imageProcessors;
 
@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class FileChecksumUtil {
 
@@ -40,6 +39,70 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Computes the same checksum as checksum(readFileBytes(path)) while reading the file in
+     * chunks, so the file is never held in memory as a whole; the stream is always closed.
+     */
+    public static long checksumFile(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(new File(path));
+        try {
+            return checksum(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Computes the same checksum as checksum(byte[]) over everything left in the stream.
+     * The stream is read to its end but not closed.
+     */
+    public static long checksum(InputStream inputStream) throws IOException {
+        long sum1 = 0xffff, sum2 = 0xffff;
+        int blocklen = 0;
+        int pending = -1;
+        byte[] buffer = new byte[8192];
+
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if (pending < 0) {
+                    pending = buffer[i] & 0xFF;
+                    continue;
+                }
+                sum1 = sum1 + (pending << 8 | (buffer[i] & 0xFF));
+                sum2 = sum2 + sum1;
+                pending = -1;
+
+                // Same folding points as the array version: after every 359 words.
+                if (++blocklen == 359) {
+                    sum1 = fold(sum1);
+                    sum2 = fold(sum2);
+                    blocklen = 0;
+                }
+            }
+        }
+
+        // An odd trailing byte is padded with a zero low byte.
+        if (pending >= 0) {
+            sum1 = sum1 + (pending << 8);
+            sum2 = sum2 + sum1;
+            blocklen++;
+        }
+        if (blocklen > 0) {
+            sum1 = fold(sum1);
+            sum2 = fold(sum2);
+        }
+
+        sum1 = fold(sum1);
+        sum2 = fold(sum2);
+
+        return sum1 | sum2 << 16;
+    }
+
+    private static long fold(long sum) {
+        return (sum & 0xFFFF) + (sum >> 16);
+    }
+
 
     // Fletcher-32 style checksum over big-endian 16-bit words
     public static long checksum(byte[] bytes){
@@ -47,16 +110,8 @@
         int count = 0;
         long sum1 = 0xffff, sum2 = 0xffff;
 
-        /* If the length is odd it will create a buffer padded with one zero byte */
-        if(bytes.length%2 == 1) {
-            // Padding with a zero byte lets the loop read whole 16-bit words.
-            ByteBuffer buffer = ByteBuffer.allocate(bytes.length+1);
-            buffer.put(bytes);
-            buffer.put((byte) 0);
-            bytes = buffer.array();
-        }
-
-        int datalen = bytes.length/2;
+        /* An odd trailing byte counts as the high half of a last word whose low byte is zero */
+        int datalen = (bytes.length + 1)/2;
 
 
         while (datalen > 0){
@@ -68,8 +123,10 @@
 
             do {
 
-                // Two bytes form one big-endian word, e.g. {0x01,0x02} gives 0x0102.
-                sum1 = sum1 + ((int) (bytes[count] & 0xFF) << 8 | (int) (bytes[count + 1] & 0xFF));
+                // Two bytes form one big-endian word, e.g. {0x01,0x02} gives 0x0102; a missing
+                // low byte at the end of an odd-length array reads as zero.
+                int low = (count + 1 < bytes.length) ? (bytes[count + 1] & 0xFF) : 0;
+                sum1 = sum1 + ((int) (bytes[count] & 0xFF) << 8 | low);
 
 
                 sum2 = sum2 + sum1;
@@ -77,14 +134,14 @@
 
             } while (--blocklen > 0);
 
-            sum1 = (sum1 & 0xFFFF) + (sum1 >> 16);
-            sum2 = (sum2 & 0xFFFF) + (sum2 >> 16);
+            sum1 = fold(sum1);
+            sum2 = fold(sum2);
         }
 
         // For {0x01,0x02}: sum1 = 0x10101 and sum2 = 0x20100 fold to 0x0102 each, giving
         // 0x01020102; empty input gives 0xFFFFFFFF.
-        sum1 = (sum1 & 0xFFFF) + (sum1 >> 16);
-        sum2 = (sum2 & 0xFFFF) + (sum2 >> 16);
+        sum1 = fold(sum1);
+        sum2 = fold(sum2);
 
         return sum1 | sum2 << 16;
 
